Several settings tests press "restore defaults" but never check that doing so leaves the stored settings alone. In the speech and text size tests, a restore that wrongly saved the defaults would go unnoticed because the later save overwrites the same keys. Both tests should pin this down.

The seed test already shows the intended contract: after defaultValueCLick it asserts that the stored key_seed_source is still 2, so restoring defaults only changes the controls. The speech and text size tests call defaultValueCLick too, but they only look at the screen afterwards. In speechShowsRateAndPitchAndSaves the rate bar is checked at 48, and in textSizeRunsFrom12ToTheMaximumAndSaves the label is checked at "112". Both tests then submit and assert the final stored values.

That leaves the contract unguarded. If restoring defaults wrote speech_rate_int = 48 right away, the later submit would write 48 again and the test would still pass. Likewise, a restore that saved max_text_size = 112 would be overwritten by the submit of 12. The closing events count would not catch it either, because saving a preference does not necessarily post an event. The timer test is safe, since its rejected save later asserts the stored 30. These two tests are not.

So after each restore I check the stored values before anything else touches them. For speech, the stored rate must still be 100. The pitch was never seeded, so speech_pitch_int must still read the -1 fallback, which also shows that nothing was written for the pitch. For text size, the stored max_text_size must still be 60. I also want to check the bar itself at progress 100. The existing comment says the default 112 maps to progress 100, but today only the label is checked, and the bar is what the later setProgress(0) starts from.

Concretely, for speech with rate 100 seeded: today, a restore that saved 48 ends with getInt("speech_rate_int", -1) = 48 after submit and passes. With the new checks it fails at the restore, because 48 is not 100. For text size with 60 seeded: a restore that saved 112 now fails on the 60 check, and a bar left at 48 with only the label changed fails on the progress check. Nothing else in either test changes, and no existing assertion is loosened.

@@ -160,6 +160,10 @@
 
         a.defaultValueCLick(null);
         assertEquals(48, ((SeekBar) a.findViewById(R.id.sb_speech_rate)).getProgress());
+        // Restoring defaults moved the rate bar on screen but saved nothing: the stored rate is
+        // still 100, and no pitch has been stored at all.
+        assertEquals(100, SharedPrefs.getInt("speech_rate_int", -1));
+        assertEquals(-1, SharedPrefs.getInt("speech_pitch_int", -1));
         ((SeekBar) a.findViewById(R.id.sb_speech_pitch)).setProgress(100);
         assertEquals("2.0x", text(a, R.id.tv_speech_pitch_label));
         check(a, R.id.switch_speech_open, true);
@@ -184,6 +188,10 @@
 
         a.defaultValueCLick(null);
         assertEquals("112", text(a, R.id.tv_text_size_progress));
+        assertEquals(100, bar.getProgress());
+        // Restoring defaults showed 112 on screen but saved nothing, so the stored size is still
+        // 60.
+        assertEquals(60, SharedPrefs.getInt("max_text_size", -1));
         bar.setProgress(0);
         assertEquals("12", text(a, R.id.tv_text_size_progress));
         check(a, R.id.switch_zoom_text, false);
